The order tabs test only follows a cancellation through to the end. It opens the confirm dialog, presses ok, and never tries the other way out, so an order cancelled although the user backed out of the question would go unnoticed. Please cover that path: after backing out, the backend must still hold the order as unpaid, and it must still be possible to cancel it properly afterwards. The test should also state which order is unpaid at the start, and fail clearly when the confirm dialog does not appear. All existing checks stay.

The test presses `cancel_order` on the first unpaid row, waits for a fragment tagged `cancelOrderDialog`, and clicks `R.id.ok` in its dialog. That is the only path through the dialog that it takes. The dialog exists so that a user can change their mind, and nothing here checks that changing one's mind works. If the cancellation were sent when the row's button is pressed, or when the dialog closes for any reason, every present check would still hold, because the order ends up cancelled either way.

There is a smaller weakness at the same spot. The wait for the dialog returns a result that is thrown away. If the dialog never shows, `findFragmentByTag` gives null, the cast lets it through, and the next line fails with a `NullPointerException` on `confirm.getDialog()`. The failure is real but says nothing useful. Since I need to open the dialog twice, I move the opening into one helper, `askToCancel`, and assert the wait there.

To back out I call `cancel()` on the dialog itself. That is what the platform's `Dialog` does when the back key is pressed on a cancelable dialog, and it needs no knowledge of which other buttons the layout has. Clicking a "no" button would be the closer imitation of a user, but the only id used inside this dialog is `R.id.ok`, and I would have to check the layout before relying on another. After the call I wait until the tagged fragment is gone, since the removal probably goes through the main looper and the second opening must not pick up the first dialog.

The harder question is how to prove that nothing happened. Looking at `unpaid.orderList` straight after the dialog closes proves little: a wrongly sent cancellation would still be on its way, and the list would show the old order until a reload. Waiting for the list to hold one entry has the same flaw, because the condition is already true when the wait begins. So I open a second `MyOrderActivity` and read its lists. They should come from the backend anew, as they do for the first screen, so they show what the backend thinks rather than what the first screen remembers.

Take order 20261201000001 as unpaid and 20261130000002 as cancelled, and suppose closing the dialog wrongly cancels the order. Under the present lines this never comes up, since the dialog is only ever closed through ok, and the test passes. Under the new lines the second screen finds no unpaid order and two cancelled ones, the wait for one of each comes back false, and `assertTrue` fails. With correct behaviour it finds one of each, and the two numbers are compared with `getOum()`, so a swap of the two orders would not pass either.

I considered a separate test method for the back-out path. It would read nicely, but the existing method cancels the only unpaid order, so a second method would depend on the backend being reset between methods. `Screens.start()` probably does that, but I would have to confirm it. Putting the back-out step just before the real cancellation avoids the question, and it adds something: it shows that the button still works after the user has declined once. The last check, that 20261201000001 turns up among the cancelled orders, then follows a declined attempt as well as a confirmed one.

Timing needs some care. The comment after the ok click says that the unpaid tab reloads twice, once for the pay page's refresh. With an additional wait and a second screen in between, such a reply may land just when I want to press the row's button. `askToCancel` therefore first waits until the list is not empty and the first row exists, and only then clicks. I leave the unasserted wait for `unpaid.orderList.isEmpty()` as it is, because its comment explains that either reply may land last.

The new comparison needs a firm starting point. Near the top the test names the cancelled order but only counts the unpaid one; its number appears later, through the payment intent. I add a check of that number beside the existing ones, so that "still unpaid" after backing out clearly refers to the order the screen began with. The opening comment of the file describes cancel plus confirm as one step, which becomes incomplete, so it has to mention both ways out.

I do not close the second screen. Destroying it while its paid list may still be loading could stir up trouble unrelated to this test, and leaving it open should be harmless, since the later checks read only the first screen's fragments. No application code is involved: if the dialog already behaves, the test passes, and it then pins down that declining leaves both the order and the button intact.

@@ -1,9 +1,9 @@
 /*
  * Checks the three order tabs of MyOrderActivity against the backend's orders: one unpaid, none
  * paid and one cancelled. In the cancelled tab the pay button starts a rebuy carrying the lesson's
- * id and type. In the unpaid tab it starts payment by order number, and cancel plus the confirm
- * dialog moves that order into the cancelled list. next() takes each started activity's intent
- * from the application shadow.
+ * id and type. In the unpaid tab it starts payment by order number, and cancel opens a confirm
+ * dialog: backing out of it leaves the order unpaid, and its ok button moves the order into the
+ * cancelled list. next() takes each started activity's intent from the application shadow.
  */
 package com.brarovia.newyunketang.view.myOrder.fragment;
 
@@ -43,6 +43,8 @@
         MyOrderFragment cancelled = (MyOrderFragment) orders.pagerAdapter.fragments[2];
         assertTrue(Screens.waitFor(() -> unpaid.orderList.size() == 1 && cancelled.orderList.size() == 1));
         assertEquals(0, paid.orderList.size());
+        // The order that is paid, kept and finally cancelled below.
+        assertEquals("20261201000001", unpaid.orderList.get(0).getOum());
         assertEquals("20261130000002", cancelled.orderList.get(0).getOum());
 
         // getChildAt(0) is the first row; a cancelled order's pay button opens the purchase page
@@ -57,10 +59,13 @@
         // For an unpaid order the pay button passes the order number instead.
         assertEquals("20261201000001", next().getStringExtra("PayActivity2_EXTRA_ORDER_OUM"));
 
-        unpaid.recyclerView.getChildAt(0).findViewById(R.id.cancel_order).performClick();
-        Screens.waitFor(() -> unpaid.getChildFragmentManager().findFragmentByTag("cancelOrderDialog") != null);
-        DialogFragment confirm = (DialogFragment) unpaid.getChildFragmentManager().findFragmentByTag("cancelOrderDialog");
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        // Backing out of the confirm dialog, as the back key does, must leave the order unpaid.
+        askToCancel(unpaid).getDialog().cancel();
+        assertTrue(Screens.waitFor(() -> unpaid.getChildFragmentManager().findFragmentByTag("cancelOrderDialog") == null));
+        assertOrdersOnFreshScreen("20261201000001", "20261130000002");
+
+        // The same order can still be cancelled after that.
+        askToCancel(unpaid).getDialog().findViewById(R.id.ok).performClick();
         // The unpaid tab reloads twice (the pay page's refresh and the cancel's), and either reply may land last.
         Screens.waitFor(() -> unpaid.orderList.isEmpty());
         orders.tabLayout.getTabAt(2).select();
@@ -76,4 +81,28 @@
     static Intent next() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Presses cancel on the first row of the tab and returns the confirm dialog it opens. */
+    static DialogFragment askToCancel(MyOrderFragment tab) throws Exception {
+        // A reload may still be replacing the rows.
+        assertTrue(Screens.waitFor(() -> !tab.orderList.isEmpty() && tab.recyclerView.getChildAt(0) != null));
+        tab.recyclerView.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        assertTrue(Screens.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("cancelOrderDialog") != null));
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("cancelOrderDialog");
+    }
+
+    /**
+     * Opens another order screen and checks that its unpaid and cancelled tabs each hold just the
+     * given order. A new screen has to load its lists, so it shows the backend's state and not what
+     * an open screen still remembers.
+     */
+    static void assertOrdersOnFreshScreen(String unpaidOum, String cancelledOum) throws Exception {
+        MyOrderActivity fresh = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        fresh.tabLayout.getTabAt(2).select();
+        MyOrderFragment unpaid = (MyOrderFragment) fresh.pagerAdapter.fragments[0];
+        MyOrderFragment cancelled = (MyOrderFragment) fresh.pagerAdapter.fragments[2];
+        assertTrue(Screens.waitFor(() -> unpaid.orderList.size() == 1 && cancelled.orderList.size() == 1));
+        assertEquals(unpaidOum, unpaid.orderList.get(0).getOum());
+        assertEquals(cancelledOum, cancelled.orderList.get(0).getOum());
+    }
 }
